Reading a `RioCappMetadata` object repeats the same bookkeeping for all fifteen keys. Each branch of `fromJson` reads its value and then clears a hand-written hex bit, and the "every key was present" check relies on one more hand-computed constant. These numbers only restate each key's position in the name table. A slip in any of them would compile and quietly lose a value or a default. Please simplify this so that a key's position is the only source of that information. Parsing results, unknown-key handling and the JSON format must stay exactly as they are.

The reading loop in `fromJson` asks `selectName` for the index of the next name and branches on it. Every known branch does two things: it stores the value from a typed adapter in a local, then clears one bit of `mask0`. The first step differs from branch to branch. The second is the same operation fifteen times, with only a hex literal changing.

That literal carries no information of its own. Branch 0 clears 0x00000001, branch 4 clears 0x00000010, branch 10 clears 0x00000400 and branch 14 clears 0x00004000, so in every case it is one shifted left by the branch number. The comment above the name table even states the rule, that index n clears bit `1 shl n`, and then leaves each branch to apply it by hand.

The comparison after the loop has the same weakness. It tests `mask0` against 0xffff8000, which is -1 with its low fifteen bits cleared. That is the number of names in the table written as a hex constant, and nothing ties the two together.

This matters because a slip would be silent. If branch 10 cleared 0x00000200 by mistake, the code would still compile, and `num_total_free_solutions` would be read into its local. Its own bit would stay set, though, so the object would look incomplete even with all fifteen keys present. The comments say a set bit marks a property as absent, so the value just read would probably give way to a default.

The direct fix is to derive the bit from the index already in hand. I keep the result of `selectName` in a local called `index`, let the `when` do nothing but assign, and clear `(1 shl index).inv()` once after it. Each branch then becomes a single line pairing a position with a property and its adapter, which is the only part a reader needs to check against the table.

The unknown-name case needs care, because `selectName` returns -1 there and shifting by -1 would be wrong: on a 32-bit Int the shift distance wraps to 31 and the top bit would be cleared. An otherwise complete object with one extra key would then no longer equal the expected mask. So I deal with -1 first, skip the name and its value, and `continue`, which means the shared mask line only ever sees indexes from the table. Testing for it afterwards with a condition around the mask line would also work, but leaving early keeps the main path free of a special case.

For the completeness check I want the count to come from the table itself. I hold the names in an array, `optionNames`, build `options` from it by spreading it into `JsonReader.Options.of`, and compute `allKeysReadMask` as `-1 shl optionNames.size`. With fifteen names that is 0xffff8000, exactly the constant used now. I prefer the array to asking the options object for its names, since I would have to check whether the Moshi version in use offers that, and an array needs nothing from the library.

I considered going further and dropping the branch numbers, with a list of adapters indexed by position and an array of untyped values. That would remove the `when` altogether, but every value would then need a cast before the plain constructor call. The typed locals are worth keeping, because the compiler checks that each adapter yields the type its property needs. I also leave the direct call for complete objects in place: folding it into the reflective path would shorten the method, but it would change how an exception from the constructor surfaces and cost a reflective call for every full object.

Take a body that holds only `num_topics` with the value 3. At present `selectName` returns 4, the local becomes 3, and -1 has 0x10 cleared, giving 0xffffffef. In the new form the index is again 4, `1 shl 4` is 0x10, and the mask is again 0xffffffef. It differs from the full mask, so both versions take the reflective path.

Now take a body with all fifteen keys plus one unknown key holding a nested object. At present the unknown pair is skipped without touching the mask, the fifteen literals clear the low bits, and the mask ends at 0xffff8000, so the plain constructor runs. In the new form the unknown pair is skipped before the shift, the same fifteen bits go, and the result equals `allKeysReadMask`. The same constructor runs with the same arguments.

A repeated key and an explicit null also keep their meaning. Reading a key twice overwrites the local and clears a bit that is already clear. A null coming from an adapter still counts as seen, because the mask line runs after the branch whatever value was read. An adapter that throws ends the call before the mask matters, as it does today.

The order of the names gains some weight, since the bit now follows it directly. It has to agree with the branch numbers and with the order of the constructor parameters that the mask describes. The existing comment mentions only the first of these and treats the mask bits as a separate thing to keep in step, so I reword it to name both orders and to say that the bits follow. The comment on the final check also stops explaining the hex constant, while its worked example with 0xffffffb7 stays true.

One limit remains. A single Int has room for 32 properties, and a shift by 32 wraps to zero in Kotlin, so a table of that size would need more thought and a longer one would need a second mask. With fifteen names this is far off, and today's literals have the same ceiling, so I add nothing for it.

Tests should pin the mapping one key at a time. For each of the fifteen names, a body holding only that key with a distinctive value should fill the matching property and leave the others at their defaults. A full body, a full body with an unknown nested value in the middle, a repeated key and an explicit null for a property cover the rest. All of these should give the same results before and after, which is what makes this a pure simplification.

@@ -30,10 +30,10 @@
 ) : JsonAdapter<RioCappMetadata>() {
     /**
      * The position of each name here is the index that selectName returns, so it must match the
-     * branch numbers and mask bits in fromJson: index n clears bit 1 shl n, so "num_topics" at
-     * index 4 clears 0x10.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * branch numbers in fromJson and the parameter order of RioCappMetadata. The mask bits follow
+     * from it: index n clears bit 1 shl n, so "num_topics" at index 4 clears 0x10.
+     */
+    private val optionNames: Array<String> = arrayOf(
         "questions_answered_correctly",
         "questions_answered_incorrectly",
         "questions_unattempted",
@@ -50,6 +50,14 @@
         "question_type",
         "renewal_date"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*optionNames)
+
+    /**
+     * The value of the mask in fromJson once every name in the table has been read: all 32 bits
+     * set except one low bit per name, which is 0xffff8000 for fifteen names.
+     */
+    private val allKeysReadMask: Int = -1 shl optionNames.size
 
     /**
      * Uses the boxed Integer type so that a JSON null reads as null instead of failing. This one
@@ -129,98 +137,41 @@
         while (reader.hasNext()) {
             // A repeated key is read again and the later value wins; its bit is already clear, so
             // the mask does not change.
-            when (reader.selectName(options)) {
-                0 -> {
-                    questionsAnsweredCorrectly = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000001.inv()
-                }
-
-                1 -> {
-                    questionsAnsweredIncorrectly = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000002.inv()
-                }
-
-                2 -> {
-                    questionsUnattempted = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000004.inv()
-                }
-
-                3 -> {
-                    numQuestions = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000008.inv()
-                }
-
-                4 -> {
-                    numTopics = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000010.inv()
-                }
-
-                5 -> {
-                    studyGuideType = studyGuideTypeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000020.inv()
-                }
-
-                6 -> {
-                    questionIds = questionIdsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000040.inv()
-                }
-
-                7 -> {
-                    questionRatingByUser = questionRatingByUserAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000080.inv()
-                }
-
-                8 -> {
-                    solutionRatingByUser = solutionRatingByUserAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000100.inv()
-                }
-
-                9 -> {
-                    questionViewType = questionViewTypeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000200.inv()
-                }
-
-                10 -> {
-                    numTotalFreeSolutions = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000400.inv()
-                }
-
-                11 -> {
-                    numFreeSolutionsLeft = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000800.inv()
-                }
-
-                12 -> {
-                    isSolutionCorrect = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00001000.inv()
-                }
-
-                13 -> {
-                    questionType = questionTypeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00002000.inv()
-                }
-
-                14 -> {
-                    renewalDate = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00004000.inv()
-                }
-
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // For a name not in options, selectName leaves the name unconsumed, so
-                    // skipName and then skipValue drop the whole pair, including any nested object
-                    // or array.
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it. selectName leaves such a name unconsumed, so skipName and
+                // then skipValue drop the whole pair, including any nested object or array.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> questionsAnsweredCorrectly = intAdapter.fromJson(reader)
+                1 -> questionsAnsweredIncorrectly = intAdapter.fromJson(reader)
+                2 -> questionsUnattempted = intAdapter.fromJson(reader)
+                3 -> numQuestions = intAdapter.fromJson(reader)
+                4 -> numTopics = intAdapter.fromJson(reader)
+                5 -> studyGuideType = studyGuideTypeAdapter.fromJson(reader)
+                6 -> questionIds = questionIdsAdapter.fromJson(reader)
+                7 -> questionRatingByUser = questionRatingByUserAdapter.fromJson(reader)
+                8 -> solutionRatingByUser = solutionRatingByUserAdapter.fromJson(reader)
+                9 -> questionViewType = questionViewTypeAdapter.fromJson(reader)
+                10 -> numTotalFreeSolutions = intAdapter.fromJson(reader)
+                11 -> numFreeSolutionsLeft = intAdapter.fromJson(reader)
+                12 -> isSolutionCorrect = booleanAdapter.fromJson(reader)
+                13 -> questionType = questionTypeAdapter.fromJson(reader)
+                14 -> renewalDate = stringAdapter.fromJson(reader)
+            }
+            // Only indexes from the option table get here, so the shift always hits the bit of the
+            // property that was just read.
+            mask0 = mask0 and (1 shl index).inv()
         }
         // Consumes the closing brace, leaving the reader positioned after this object.
         reader.endObject()
-        // 0xffff8000 is -1 with its low fifteen bits cleared, a value reached only when every key
-        // appeared. For example, a body with only num_questions and question_ids clears 0x8 and
-        // 0x40, leaving 0xffffffb7, so it takes the reflective path below.
-        if (mask0 == 0xffff8000.toInt()) {
+        // The mask reaches allKeysReadMask only when every key appeared. For example, a body with
+        // only num_questions and question_ids clears 0x8 and 0x40, leaving 0xffffffb7, so it takes
+        // the reflective path below.
+        if (mask0 == allKeysReadMask) {
             @Suppress("UNCHECKED_CAST")
             return RioCappMetadata(
                 questionsAnsweredCorrectly,
